Sorting a folder with grouping set to "name" crashes when an entry has an empty name, such as a root entry, because the grouping key cuts the first character out of an empty string. Names that start with an emoji or other non-BMP character are also grouped by half a character. Grouping by name should never abort the sort and should always use the whole first character.

When `groupBy` is "name", `compare` builds each entry's group key by lowercasing the whole name with `Locale.US` and then calling `substring(0, 1)`. There are two problems with this. First, if `getName()` returns "", `substring(0, 1)` throws StringIndexOutOfBoundsException. A comparator that throws aborts the entire sort, not just the placement of one entry. An empty name is plausible for a filesystem root, and drives are probably the entries most likely to have one. Second, `substring(0, 1)` counts UTF-16 units, not characters. For a name that begins with a supplementary character the key is a lone high surrogate, so unrelated emoji that share a high surrogate land in the same group.

I want the key to be the first whole character of the lowercased name, and "" when the name is empty. I will put that in a small private helper and call it for both files, instead of making the inline expression even longer. I keep the current order of operations: lowercase the full name first, then take the first code point. If I took the character first and lowercased it afterwards, the BMP results would change. For example, "İ" lowercases under `Locale.US` to "i" followed by a combining dot. The current code keys it as "i", and cutting before lowercasing would give it a different two-char key. With lowercase first, every name whose first character is in the BMP gets exactly the key it gets today. I could instead catch the exception or skip empty names, but that would hide entries or give them an order that depends on the input. An empty key of "" sorts consistently ahead of every letter and stays transitive.

Examples. For "" against "docs", both files, the current lines throw. The new keys are "" and "d", and `"".compareTo("d")` is -1, so the empty-named entry comes first. For a folder "🚀 launch" against a file "😀 party", both keys are currently "\uD83D". They tie, and folders-first puts the rocket folder ahead. With the new keys, "😀" and "🚀" differ in their low surrogates (\uDE00 against \uDE80), so the party file sorts first, in its own group.

Edge cases: when both names are empty, `compareByString` sees equal keys and falls through to the drive, folder and `sortBy` tie-breakers, just as two names with the same first letter do. `offsetByCodePoints(0, 1)` on a non-empty string never runs past the end, including when the string is only a surrogate pair. The comment above the grouping branch talks about "the lowercased first letter" and needs to mention the empty-name case. Nothing else in the file changes: the type, size and parentName branches and the public setters behave as before.

A test should sort a list that contains an empty-named entry with `groupBy` "name" and check that it does not throw and that the entry comes first. It should also check that "Apple" and "alpha" still share a group, and that two emoji-led names with different code points form separate groups.

@@ -26,10 +26,10 @@
 		if (f1.groupIndex > f2.groupIndex) return 1;
 		    if (f1.sortIndex < f2.sortIndex) return -1;
 		    if (f1.sortIndex > f2.sortIndex) return 1;
-	    	// For "name" only the lowercased first letter counts, so "Apple" and "alpha" tie on
-	    	// "a" and fall through to the drive, folder and sortBy checks. Any unrecognised
-	    	// groupBy value groups by parentName.
-	    	if (groupBy.equals("name")) return compareByString(f1,f2,f1.getName().toLowerCase(Locale.US).substring(0, 1),f2.getName().toLowerCase(Locale.US).substring(0, 1));
+	    	// For "name" only the lowercased first character counts, so "Apple" and "alpha" tie on
+	    	// "a" and fall through to the drive, folder and sortBy checks. An empty name groups
+	    	// under "", ahead of every letter. Any unrecognised groupBy value groups by parentName.
+	    	if (groupBy.equals("name")) return compareByString(f1,f2,firstLetterOf(f1),firstLetterOf(f2));
 	    	else if (groupBy.equals("type")) return compareByString(f1,f2,f1.type,f2.type);
 	    	else if (groupBy.equals("size")) return compareByLong(f1,f2,f1.fileSize,f2.fileSize);
 		    else return compareByString(f1,f2,f1.parentName,f2.parentName);
@@ -37,6 +37,16 @@
 	private int compareByString(GFile f1, GFile f2, String s1, String s2) {
 		if (s1.equals(s2)) return compareByIsFolderThenBySorting(f1,f2);
 	    return s1.compareTo(s2);
+	}
+	/**
+	 * Returns the first character of the lowercased file name, used as the "name" group key.
+	 * An empty name gives "" instead of throwing, and a first character outside the Basic
+	 * Multilingual Plane is kept whole rather than cut to its first UTF-16 unit.
+	 */
+	private String firstLetterOf(GFile f) {
+		String lower = f.getName().toLowerCase(Locale.US);
+		if (lower.isEmpty()) return "";
+		return lower.substring(0, lower.offsetByCodePoints(0, 1));
 	}
 	private int compareByLong(GFile f1, GFile f2, Long l1, Long l2) {
 		// Equal sizes go on to the tie-breakers. Otherwise smaller sizes come first, which is the
